The theme list has no single place to change which theme is selected. The card highlight follows the saved "key_theme_pos" preference, while whether a card can be tapped follows each item's own selected flag. Whoever changes the selection has to write the preference, fix every item's flag and refresh the right cards. If any of those steps is missed, a card can look selected but still be tappable, or look unselected but be disabled. The adapter should offer one operation that selects a theme by position and keeps the saved position, the flags and the visible cards in agreement. It should also offer a way to read back the current position.

Today the adapter owns a selection decision but no way to change it. `onBindViewHolder` works out the card background by comparing the bound position with the int stored under "key_theme_pos" in the "SharedPreferences" file, falling back to 0. It sets the enabled state from `themeItem.selected`. The comment next to those lines already admits the weakness: both sources must be updated together for them to agree, and nothing in the adapter helps anyone do that.

So every caller that changes the selection has to repeat the same routine. It must write the preference, walk `themes` to set exactly one `selected` flag, and call `notifyItemChanged` for the old card and the new card. The fragment walks `adapter.themes` already, and the click listener reads the adapter's list and activity, so this routine is probably spread between them. Any slip shows on screen. Take four themes with the saved position at 2 and item 2 flagged. If someone sets item 1's flag and clears item 2's but does not write the preference, card 2 keeps bg_select_on while enabled, and card 1 shows bg_select_off while disabled. The highlighted card can be tapped again and the card that looks free cannot be tapped.

I want the adapter to own that routine through a `selectTheme(int position)` method. It returns false and does nothing for a position outside `0 .. themes.size() - 1`. Otherwise it reads the previous saved position, writes the new one with `apply()`, and sets `selected` to true only on the item at `position`. It then notifies every item whose flag changed, plus the previous and the new position, and returns true. With the example above, `selectTheme(1)` saves 1, flips item 1 to selected and item 2 back, and rebinds cards 1 and 2. Card 1 becomes bg_select_on and disabled, and card 2 becomes bg_select_off and enabled. On the same four-item list, `selectTheme(7)` returns false, and the preference and flags stay as they were.

I also add `getSelectedPosition()`, which returns exactly what the bind has been computing inline. That way the bind, the new method and any caller read the saved position in one way. I put the file name and key into public constants so the literal strings stop being repeated. The values stay "SharedPreferences" and "key_theme_pos", so positions already stored on devices are still found. A small private helper returns the preferences with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`, and the bind's inline lookup with the fully qualified `android.content.Context` becomes a call to `getSelectedPosition()`.

One option the code suggests is to read the preference once in the constructor and keep the position in a field. I reject that. The adapter is not the only writer today; the click listener very probably writes the key itself. A cached field would go stale the moment that happens, and the highlight would stop following what callers save. Reading on each bind stays as it is. Because `apply()` updates the in-memory map at once, the rebinds that `selectTheme` triggers already see the new value. Another option is to drive the enabled state from the saved position too and ignore the item flag. That would silently change what existing callers get when they set flags themselves, so the bind keeps reading `themeItem.selected`, and `selectTheme` keeps that flag in step instead.

Edge cases. With an empty list every position is out of range, so `selectTheme` returns false. `getSelectedPosition()` still returns 0 there, and its doc says plainly that the value is not checked against the list. A saved position larger than the current list, for example after the list shrinks, is not notified as "previous", because I only notify it when it lies inside the list. Selecting the position that is already saved still runs the flag sweep. That repairs any item whose flag drifted and does no harm otherwise. A position may be notified twice, once from the sweep and once explicitly, and RecyclerView coalesces such change events. Lock state is not touched. Whether a locked theme may be chosen stays the caller's decision, and `selectTheme` only records the choice it is given.

`selectTheme` writes `ThemeItem.selected`. The bind reads that field directly and the fragment already iterates the items to manage them, so I expect it to be a plain mutable field. That still has to be checked when the code builds. Nothing else in the adapter changes. The constructor, `onCreateViewHolder`, `getItemCount`, the holder and the way the click listener is attached stay as they are, and so does the public `themes`, `activity` and `listener` state that other classes read. Callers can move to `selectTheme` at their own pace.

A test should pin down several cases. After `selectTheme(p)`, the stored "key_theme_pos" equals p, exactly one item is flagged selected, and it is the item at p. Binding card p gives bg_select_on and disabled, while any other card gives bg_select_off and enabled. Out-of-range calls, both negative and equal to `themes.size()`, should return false and leave both the preference and the flags untouched. `getSelectedPosition()` should return 0 on a fresh preferences file. The comments at the top of the file and in the bind get updated so they describe the new operation instead of only warning about the mismatch.

@@ -2,12 +2,16 @@
  * Feeds a RecyclerView of theme cards from a list of ThemeItem. Each holder wraps a newly built
  * ThemeItemView, and binding sets the card's title, preview image and lock badge. The card whose
  * position matches the saved "key_theme_pos" preference gets the selected background, and any item
- * flagged selected is disabled. ThemeClickListener, attached per holder, reads this adapter's
- * list, activity and listener when a card is tapped.
+ * flagged selected is disabled. selectTheme changes the selection in one step, saving the position,
+ * updating every item's selected flag and rebinding the affected cards, so both stay in agreement.
+ * ThemeClickListener, attached per holder, reads this adapter's list, activity and listener when a
+ * card is tapped.
  */
 package ui.theme;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,6 +23,11 @@
 import java.util.ArrayList;
 
 public final class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
+    /** Name of the preferences file that stores the selected theme position. */
+    public static final String PREFS_NAME = "SharedPreferences";
+    /** Key under which the selected theme position is stored. */
+    public static final String KEY_THEME_POS = "key_theme_pos";
+
     public interface OnThemeSelectListener {
     }
 
@@ -60,12 +69,48 @@
         holder.themeView.setImgLock(!themeItem.unlocked);
         // Reads the preference on every bind; the default of 0 highlights the first card until a
         // position has been saved.
-        holder.themeView.setBackgroundResource(i == activity.getSharedPreferences(
-                "SharedPreferences",
-                android.content.Context.MODE_PRIVATE).getInt("key_theme_pos", 0) ? R.drawable.bg_select_on : R.drawable.bg_select_off);
+        holder.themeView.setBackgroundResource(i == getSelectedPosition() ? R.drawable.bg_select_on : R.drawable.bg_select_off);
         // Enabled state comes from the item's selected flag, while the background comes from the
-        // preference, so both must be updated together for them to agree.
+        // preference; selectTheme updates both together so that they agree.
         holder.themeView.setEnabled(!themeItem.selected);
+    }
+
+    /**
+     * Returns the position saved under KEY_THEME_POS, or 0 when none has been saved yet. The value
+     * is not checked against the list, so it can be out of range for a shorter list.
+     */
+    public final int getSelectedPosition() {
+        return preferences().getInt(KEY_THEME_POS, 0);
+    }
+
+    /**
+     * Makes the card at position the selected one: saves the position, marks that item as the only
+     * selected one and rebinds the previously selected card and the new one so that background and
+     * enabled state agree. A position outside the list is ignored and false is returned.
+     */
+    public final boolean selectTheme(final int position) {
+        if (position < 0 || position >= themes.size()) {
+            return false;
+        }
+        final int previous = getSelectedPosition();
+        preferences().edit().putInt(KEY_THEME_POS, position).apply();
+        for (int i = 0; i < themes.size(); i++) {
+            final ThemeItem themeItem = themes.get(i);
+            final boolean selected = i == position;
+            if (themeItem.selected != selected) {
+                themeItem.selected = selected;
+                notifyItemChanged(i);
+            }
+        }
+        if (previous != position && previous >= 0 && previous < themes.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public final class ThemeViewHolder extends RecyclerView.ViewHolder {
